The transfer form's code for the selected bank and account type is hard to read and easy to break. `buildBankAccount` casts the bank spinner's selection three times, and `updateAccountTypeVisibility` makes the same cast again. The rule for banks whose name contains "274" is written out in both methods, so a change to one can leave the visible fields and the submitted account disagreeing. The account is also filled in first and then partly overwritten. State the bank selection and the "274" rule once each, and make the type and document choices directly readable. Every resulting account and visibility must stay as it is today.

`buildBankAccount` turns the form into a `MerchantAccount`, and at present it takes a detour. It evaluates `binding!!.cspBanks.selectedItem as BankInfo` for `bankName`, again for `bankId`, and a third time after the `apply` block to decide whether the bank is a payment bank. `updateAccountTypeVisibility` contains a fourth copy of the cast. All four expressions mean "the bank the user picked", but a reader has to compare them to be sure of that.

The more serious repetition is the test `bankName.contains("274")`. In `updateAccountTypeVisibility` it hides `cspAccountType` and `tilDocument`, and in `buildBankAccount` it fixes the type to "PAGAMENTO" and drops the document. These are two halves of one rule: a field that is hidden must not contribute to the account. If someone widened the test in only one of the methods, the form could hide the document field and still send its text, so I want the test to exist in one place that both methods call.

The second awkward idiom is assigning and then correcting. The `apply` block copies the text of `edtDocument` into `beneficiaryDocument`, and a later branch sets that property back to null for a payment bank. Anyone who reads only the `apply` block gets a wrong idea of the result. The `when` for the type has a similar problem, because every branch repeats `account.type =` and three of them repeat `binding!!.cspAccountType.selectedItem.toString()`, which buries the actual mapping from label to value.

I therefore add a private `selectedBank` property whose getter performs the cast, and a private `isPaymentBank` function that holds the "274" test. The property has to be a getter and not a stored value, because the spinner's selection changes while the form is open and each call must see the current one. `isPaymentBank` takes the bank as a parameter, so `buildBankAccount` can read the spinner once into a local `bank` and use that same object for the name, the id and the rule.

With those in place, `buildBankAccount` can return the `apply` expression directly. `beneficiaryDocument` and `type` each become one conditional assignment inside the block, next to the other fields, and nothing is overwritten afterwards. The label mapping moves to a private `selectedAccountType`, which reads the label once and returns the result of the `when`. I prefer that to nesting the `when` inside the `apply`, where the payment-bank condition and the four label cases would have to be read together.

A tempting alternative is to map the account type by list position or by exact label. I leave that alone, since it would change which labels match. The present tests are substring tests. "corrente" and "salário" ignore case, "pagamento" does not, and anything else becomes "POUPANCA". A label such as "Conta Pagamento" with a capital P therefore gives "POUPANCA" today, and it has to keep doing so here. I also keep the comment that explains the order and the case-sensitivity, because it describes exactly this mapping.

Take a bank named "Banco 274" with "123" typed in the document field. Under the present lines `beneficiaryDocument` is first "123" and then null, and `type` is "PAGAMENTO". Under the new lines `paymentBank` is true, so `beneficiaryDocument` is null from the start and `type` is "PAGAMENTO" without reading the account-type spinner. The present code does not read that spinner for such a bank either, because the `when` sits in the else branch.

Now take a bank named "Banco 100" with the label "Conta salário" and the same document. Today the "corrente" test fails, the "salário" test matches, and the account ends with "SALARIO" and "123". The new `selectedAccountType` runs the same tests in the same order on one `label` and returns "SALARIO", while the document stays "123". For visibility, "Banco 274" still gives `View.GONE` for both views and "Banco 100" still gives `View.VISIBLE`.

The failure case also stays as it is. If no `BankInfo` is selected, the cast still throws in both methods, now from the getter, so the KDoc above `updateAccountTypeVisibility` remains true. `toString()` on the account-type selection also stays, so a missing choice still falls through to "POUPANCA" if the spinner reports it as null. `ActionClickListener` calls `buildBankAccount`, while `BankListCallback` and `SpinnerItemClickListener` call `updateAccountTypeVisibility`. Both methods keep their names and signatures, and the new members are private.

A test should pin down the type for each of the four labels, and also for "Conta Pagamento", so that nobody quietly makes the last comparison ignore case. It should check that a bank name containing "274" gives "PAGAMENTO" with a null document even when the document field holds text and another type is selected. One more case should switch from such a bank to an ordinary one, and check that both views become visible again and that the next account carries the document. That case also guards against someone later turning `selectedBank` into a stored value.

@@ -48,6 +48,10 @@
     var binding: TransferFormBaseBinding? = null
     var contact: Contact? = null
 
+    // The bank currently chosen in the spinner. The cast throws when no BankInfo is selected.
+    private val selectedBank: BankInfo
+        get() = binding!!.cspBanks.selectedItem as BankInfo
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,15 +126,13 @@
      * A bank must already be selected, because the cast to BankInfo throws otherwise.
      */
     fun updateAccountTypeVisibility() {
-        val selectedBank = binding!!.cspBanks.selectedItem as BankInfo
-        if (selectedBank.bankName.contains("274")) {
-            binding!!.cspAccountType.visibility = View.GONE
-            binding!!.tilDocument.visibility = View.GONE
-        } else {
-            binding!!.cspAccountType.visibility = View.VISIBLE
-            binding!!.tilDocument.visibility = View.VISIBLE
-        }
-    }
+        val fieldVisibility = if (isPaymentBank(selectedBank)) View.GONE else View.VISIBLE
+        binding!!.cspAccountType.visibility = fieldVisibility
+        binding!!.tilDocument.visibility = fieldVisibility
+    }
+
+    // Banco 274: sempre conta pagamento, sem documento do beneficiário
+    private fun isPaymentBank(bank: BankInfo): Boolean = bank.bankName.contains("274")
 
     fun saveContact(contact: Contact) {
         // When the root check returns true, nothing is shown or sent.
@@ -202,37 +204,31 @@
     }
 
     fun buildBankAccount(): MerchantAccount {
-        val account = MerchantAccount().apply {
-            // Both fields need a BankInfo selected in the bank spinner, or the cast throws.
-            bankName = (binding!!.cspBanks.selectedItem as BankInfo).bankName
-            bankId = (binding!!.cspBanks.selectedItem as BankInfo).bankId
+        val bank = selectedBank
+        val paymentBank = isPaymentBank(bank)
+
+        return MerchantAccount().apply {
+            bankName = bank.bankName
+            bankId = bank.bankId
             agency = binding!!.edtAgency.text.toString()
             accountNumber = binding!!.edtAccountNumber.text.toString()
             accountDigit = binding!!.edtAccountDigit.text.toString()
             beneficiaryName = binding!!.edtName.text.toString()
-            beneficiaryDocument = binding!!.edtDocument.text.toString()
-        }
-
-        val selectedBank = binding!!.cspBanks.selectedItem as BankInfo
-        // Banco 274: sempre conta pagamento, sem documento do beneficiário
-        if (selectedBank.bankName.contains("274")) {
-            account.type = "PAGAMENTO"
-            account.beneficiaryDocument = null
-        } else {
-            // The order matters: "Conta corrente" gives CONTA_CORRENTE, "Conta salário" gives
-            // SALARIO and "Conta pagamento" gives PAGAMENTO. Anything else, including "Conta
-            // poupança", falls to POUPANCA. Only the "pagamento" test is case-sensitive.
-            when {
-                binding!!.cspAccountType.selectedItem.toString()
-                    .contains("corrente", ignoreCase = true) -> account.type = "CONTA_CORRENTE"
-                binding!!.cspAccountType.selectedItem.toString()
-                    .contains("salário", ignoreCase = true) -> account.type = "SALARIO"
-                binding!!.cspAccountType.selectedItem.toString()
-                    .contains("pagamento") -> account.type = "PAGAMENTO"
-                else -> account.type = "POUPANCA"
-            }
-        }
-
-        return account
+            beneficiaryDocument = if (paymentBank) null else binding!!.edtDocument.text.toString()
+            type = if (paymentBank) "PAGAMENTO" else selectedAccountType()
+        }
+    }
+
+    // The order matters: "Conta corrente" gives CONTA_CORRENTE, "Conta salário" gives
+    // SALARIO and "Conta pagamento" gives PAGAMENTO. Anything else, including "Conta
+    // poupança", falls to POUPANCA. Only the "pagamento" test is case-sensitive.
+    private fun selectedAccountType(): String {
+        val label = binding!!.cspAccountType.selectedItem.toString()
+        return when {
+            label.contains("corrente", ignoreCase = true) -> "CONTA_CORRENTE"
+            label.contains("salário", ignoreCase = true) -> "SALARIO"
+            label.contains("pagamento") -> "PAGAMENTO"
+            else -> "POUPANCA"
+        }
     }
 }
